The settings screen tests cover only the confirmed path of the logout and cancel-account dialogs. Nothing checks that declining either dialog leaves things alone. A regression that logs the user out, or deletes the account, on the negative button would go unnoticed. The tests should also cover declining each dialog: the user stays logged in, the account still exists, and the screen stays open.

Today every dialog-driven test follows one route. It clicks the row and calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The logout test then expects `MainActivity` to start, a null token and a finishing activity. The cancel-account test waits for the server and expects the users row with id 1 to be gone. The negative button is never pressed. A listener bug that ran the logout or the server call on any button would still pass every test here, and so would a dialog with no working negative button at all. For actions this destructive, "no" matters as much as "yes".

I add a `decline()` helper next to `confirm()` that mirrors it. It takes `ShadowDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Using one helper beside the existing one keeps both tests as short as the confirm tests. It also keeps the way a dialog is driven in one spot. I considered calling `cancel()` on the dialog instead, but that checks back-press dismissal, not the button a user actually taps. Both dialogs probably have a negative button, since they are confirmations; the new tests also pin that down.

The first new test captures the token right after login and asserts it is non-null. Otherwise the later equality check would be vacuous. It then clicks `layout_set_5`, declines, and checks four things: no activity was started, the token is unchanged, the activity is not finishing, and the dialog is no longer showing. The second test clicks `layout_set_6` and declines. It checks that no activity started, that `s.find("users", "id", "1")` still returns a row, that the token is kept, and that the screen stays open. Checking the row needs `assertNotNull`, so I add that static import beside the others.

One edge case is the timing of the server call. Declining makes no request, so there is nothing to wait for, and one `idleMainLooper()` inside `decline()` is enough. Using `idleUntil` would be wrong here. It waits for a condition that should never become true, namely a started activity. If a buggy listener did fire the cancel request, it would probably not finish within a single idle. The row check could then still pass, but the unchanged token and the non-finishing activity would usually catch a synchronous logout.

Take the logout row as an example. Today, clicking it and confirming yields an intent for `MainActivity`, a null token and `isFinishing()` true. With the new test, clicking it and declining must yield `getNextStartedActivity()` null, the token as captured, `isFinishing()` false, and the dialog no longer showing. For cancel-account with user 1, confirming still removes the row. Declining must leave `s.find("users", "id", "1")` non-null and the token as captured. No existing check changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
     }
 
@@ -138,6 +144,32 @@
     }
 
     @Test
+    public void declinedLogoutKeepsLogin() {
+        open();
+        String token = UserService.getUserInfo().getToken();
+        assertNotNull(token);
+        activity.findViewById(R.id.layout_set_5).performClick();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, UserService.getUserInfo().getToken());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedCancelKeepsAccount() {
+        open();
+        String token = UserService.getUserInfo().getToken();
+        activity.findViewById(R.id.layout_set_6).performClick();
+        decline();
+        // Declining sends nothing to the server, so the users row and the login both survive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(s.find("users", "id", "1"));
+        assertEquals(token, UserService.getUserInfo().getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rulePageOpens() {
         open();
         Intent next = clickAndWait(R.id.layout_agentRule);
